The hex dump helper always prints an entire byte array. Commands are dumped by passing a buffer's whole backing array, so any unused capacity shows up as trailing bytes that were never sent, and nothing can dump a header, one field or one packet out of a longer array. A ByteBuffer cannot be dumped either. The helper should also print a chosen slice of an array, and the bytes between a ByteBuffer's position and limit, without changing the buffer. Existing calls must keep their current output.

Today dump(enabled, tag, label, data) returns at once when enabled is false. Otherwise it builds a StringBuilder from the label and appends "null" for a null array. For a real array it walks every element with a for-each loop and appends each byte as two upper-case hex digits and a space, after masking with 0xFF. The aliases traceBytes, dumpBytes, debugBytes and byte_d all forward to it. So the only unit the helper knows is a whole array. The rest of the program calls it as DebugLog.dump(false, "WCWC", " command = ", this.buffer.array()) and similar, handing over the backing array of a buffer.

That whole-array behaviour is the gap. A buffer's backing array is its full capacity, not what was written into it. Take an 8-byte buffer with only 0x01, 0x02 and 0x03 written and the label " command = ". The current code logs " command = 01 02 03 00 00 00 00 00 ", and the five trailing zeros look like part of the command. Callers that want to dump only the filled part, or one record inside a larger array, have to copy it into a new array first. Nobody does that in a log statement.

I want two additions. The first is a range overload, dump(enabled, tag, label, data, offset, length), which prints exactly length bytes starting at offset. The second is dumpBuffer(enabled, tag, label, buffer), which prints the bytes from the buffer's position to its limit. The existing four-argument dump becomes a one-line delegate that passes offset 0 and the array's length, or 0 for a null array. With that, every current call produces the same text as before. With the range overload, the example above gives " command = 01 02 03 " when called with offset 0 and length 3.

The code itself suggests another route: add the range parameters to each alias as well. I leave the aliases alone. They exist so older call sites keep their names, and multiplying them by three signatures would only grow the duplication the class already has. New code can call dump directly. I also considered giving the ByteBuffer variant the name dump. The file already has a four-argument dump taking byte[], though, and a ByteBuffer overload with the same arity would make any call that passes a literal null ambiguous. A distinct name avoids that risk for callers written later.

For the range overload, the first thing after the enabled check is still to start the StringBuilder with the label. A null array still writes the word null whatever offset and length say, so the comment about null not throwing stays true. For a non-null array I check offset < 0, length < 0 and offset > data.length - length. Written that way the check cannot overflow int. On failure it throws IndexOutOfBoundsException with the offset, length and size in the message. A bad range is a programming error at the call site, and silently clamping it would hide exactly the kind of mistake a dump is meant to expose. The check sits after the enabled test, so a disabled call never throws. That matches the class's promise that calls passing false stay silent. Every existing byte-array call passes false, and none of them uses the new overload anyway.

The loop changes from for-each to an index loop from offset to offset + length. It keeps the same String.format("%02X ", ... & 0xFF) call, so byte formatting is unchanged. The masking comment still applies to the indexed element. A zero length on a non-null array gives just the label, the same result the current code gives for an empty array.

dumpBuffer also returns early when disabled. A null buffer goes through the range overload with a null array, so the line reads label plus null, consistent with the array form. Otherwise it allocates remaining() bytes and reads them through buffer.duplicate(). The duplicate has its own position, limit and mark, so the caller's buffer is left exactly as it was. Using duplicate rather than array() also means direct buffers and read-only buffers work, which array() would refuse. The bytes then go to the range overload with the enabled flag already known to be true.

One caveat belongs in my head rather than in the code. A buffer that has just been filled has its position at the end of the data. dumpBuffer on it prints the unused tail, not the command. A caller dumping a filled buffer should either flip it first or use the range overload with array(), 0 and position(). The javadoc says the method prints from position to limit, so this follows from the documented contract rather than being a surprise. For instance, after flipping the 8-byte buffer with three bytes written, dumpBuffer logs " command = 01 02 03 " and the buffer's position is still 0 afterwards.

The class header comment says the byte-array variants hand off to dump and produce one hex line. It gets widened to mention slices and buffers so it stays accurate. The import of java.nio.ByteBuffer is the only new dependency, and it is standard library. The alias comment still holds, since the aliases still forward to the four-argument dump.

A test should pin down several things. The four-argument form on { 0x0A, (byte) 0xFF } with label "x=" still logs "x=0A FF ". The range form with offset 1 and length 1 on that array logs "x=FF ". Length 0 logs just the label. A null array logs "x=null" even with a nonsense range. An offset past the end throws only when enabled is true. dumpBuffer on a wrapped array with position 1 logs the tail and leaves the position at 1 afterwards.

@@ -1,11 +1,14 @@
 /*
  * Thin static wrappers over android.util.Log at the verbose, debug, info and error levels. The
- * byte-array variants all hand off to dump, which turns the array into one hex line. The class
+ * byte-array variants all hand off to dump, which turns the array, a slice of it or the unread
+ * part of a ByteBuffer into one hex line. The class
  * keeps no mutable state, so no call depends on an earlier one.
  */
 package app.log;
 
 import android.util.Log;
+
+import java.nio.ByteBuffer;
 
 /**
  * デバッグログ。
@@ -100,6 +103,15 @@
      * Writes label followed by the bytes in hex.
      */
     public static void dump(boolean enabled, String tag, String label, byte[] data) {
+        dump(enabled, tag, label, data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Writes label followed by length bytes of data in hex, starting at offset. When enabled and
+     * data is not null, a range that does not fit in data throws IndexOutOfBoundsException.
+     */
+    public static void dump(boolean enabled, String tag, String label, byte[] data, int offset,
+            int length) {
         if (!enabled) {
             return;
         }
@@ -110,13 +122,34 @@
         if (data == null) {
             text.append("null");
         } else {
-            for (byte b : data) {
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException("offset = " + offset + ", length = " + length
+                        + ", size = " + data.length);
+            }
+            for (int i = offset; i < offset + length; i++) {
                 // Masking passes an int in 0..255, so (byte) 0xFF prints as FF. For example, label
                 // "x=" with bytes 0x0A and 0xFF gives "x=0A FF ", with a trailing space.
-                text.append(String.format("%02X ", b & 0xFF));
+                text.append(String.format("%02X ", data[i] & 0xFF));
             }
         }
         Log.d(tag, text.toString());
+    }
+
+    /**
+     * Writes label followed by the bytes between the buffer's position and limit in hex. The
+     * buffer's position, limit and mark are left as they were. A null buffer writes null.
+     */
+    public static void dumpBuffer(boolean enabled, String tag, String label, ByteBuffer buffer) {
+        if (!enabled) {
+            return;
+        }
+        if (buffer == null) {
+            dump(true, tag, label, null, 0, 0);
+            return;
+        }
+        final byte[] data = new byte[buffer.remaining()];
+        buffer.duplicate().get(data);
+        dump(true, tag, label, data, 0, data.length);
     }
 
     /**
